Biometric registration during sign-up has no notion of a registration already running. Calling startRegistration twice in quick succession registers two keys under one uuid, and the stored credentials may then belong to the wrong one. A slow response can also arrive after the user has moved on, and it can still enable biometrics or pull them to biometric setup after they finished with a password.

Allow one registration at a time per presenter. If the user leaves the screen, let it finish without navigating. If they complete sign-up by password, its result must change nothing. Starting again should rejoin the running registration.

The presenter starts a key registration and then forgets about it. In startRegistration the result of subscribe is dropped, and the success lambda goes straight to handleAuth whatever has happened in the meantime. No field records that a request is in flight, so neither a second start nor a later user choice can take it into account. Both problems come from that one gap, and I want to close it once instead of guarding each symptom separately.

The first problem is overlap. The comment on registerBiometricKey says that the same oAuthState.uuid names the key for generation and for export, and it concludes that the exported key is the one just generated. That conclusion holds only while nothing else generates a key under the same uuid in between. Two calls to startRegistration both subscribe on the io scheduler, so their key generation and export can interleave.

Take the uuid "u1" and two quick taps. Under the present lines the first tap generates key K1 and sends its public key, and the second generates K2 under "u1" and sends that one. Generating under an existing name probably replaces the earlier key. If the first response arrives last, with userKey "a", then handleAuth ends by calling enableBiometric with "a" while the device holds K2. Under the new lines the second tap shows the retry state and returns, so only K1 exists and "a" belongs to it.

The second problem is a late result. Suppose the user taps register, loses patience and completes sign-up with a password, and the registration response with userKey "a" arrives two seconds later. Today handleAuth still runs: it tries to elevate, disable the trusted device and enable biometrics, and then either navigates to biometric setup or shows the biometrics-off state. Both outcomes are wrong for someone who has just finished by password. With the new lines the response is dropped before handleAuth, so neither the OAuth state nor the view is touched.

Leaving the screen is a different case from choosing a password. When the user taps home or goes on to completion, nothing contradicts the biometric choice, so enabling biometrics remains what they asked for. The harm is only the call to notifyBiometricSetup, which moves them off the screen they have chosen. I therefore keep the state changes and the fingerprint sign-up analytics in that case and suppress only the navigation.

That leads to four phases: IDLE, ON_SCREEN, LEFT and SUPERSEDED. A boolean could express "running", but it could not tell a registration that should finish quietly from one whose result is unwanted. Two booleans would allow combinations that have no meaning. An enum also gives me a place to document what each phase owes the user.

The obvious alternative is to keep the Disposable and dispose of it on the password path. I decide against it for two reasons. Disposing can interrupt the io thread in the middle of key generation, and a keystore call is a poor place to be interrupted. It also does not guarantee that the work has stopped, so a new start straight afterwards could overlap with the old one again, which is the first problem. Letting the request finish and ignoring its result avoids both.

This is also why startRegistration treats every phase other than IDLE as running, including SUPERSEDED. If the user somehow starts again while an unwanted registration is still in flight, the phase returns to ON_SCREEN and its result counts again. The device never has two registrations from this presenter at once, and the user still gets an answer. A rejoined start shows the retry state but does not log the login type again, because it is not a new attempt.

The transitions need some care. leaveRegistration moves only from ON_SCREEN to LEFT, so tapping home after a password sign-up cannot turn SUPERSEDED back into a result that gets applied. supersedeRegistration acts on any phase except IDLE, so it also covers a user who left, came back and chose a password. When nothing is running both are no-ops, and the buttons behave as they do now.

Ending a registration has to reset the phase before anything else happens. endRegistration returns the old phase and sets IDLE in one step, and both callbacks call it first. A new start after a failure is then a fresh attempt. The phase is set before subscribing, so even a scheduler that runs everything synchronously in a test leaves it at IDLE afterwards.

The failure path keeps its present behaviour unless the registration is superseded. It hides the progress, logs the throwable, and then either shows the dictionary entry for a BiometricRegistrationException or shows the biometric state with a null entry. This applies to LEFT as well, because those calls update the sign-up screen and navigate nowhere, and a user who comes back should not find a stuck progress indicator. A superseded failure is still written to Logger2, but it reaches neither the analytics nor the view.

On threading, the callbacks are observed on MainThreadScheduler, and the public functions are probably called from click handlers on the main thread too. A plain var is enough on that basis. The protection covers one presenter instance only. ServiceBundleFactory is a Factory for BiometricPresenter, so a recreated screen may well receive a new presenter with its own phase, and the comments should not promise more than that.

One cost remains: a request that never finishes would keep the phase away from IDLE, and every later start would only rejoin it. The service client probably has network timeouts that end the Single with an error, but that should be checked. A superseded registration may also leave a public key registered remotely that nobody uses. Today a response that is lost on the way back probably has the same effect, so I accept it.

Tests should hold the registration Single open with a subject and pin down the order of events. Two starts must call registerBiometrics once, and a start after a failure must call it again. Home followed by success must call enableBiometric but never navigateToBiometricSetup. Password completion followed by success must not call enableBiometric, and the same sequence with an error must not call showBiometricState. A last case should go through password, then home, then success, and confirm that the result is still ignored.

@@ -3,8 +3,10 @@
  * nonce and sends the key attestation chain built from it; separately, it generates an RSA key for
  * the OAuth uuid and registers its public key. On success handleAuth elevates the OAuth state and
  * enables biometrics. Work is subscribed on the io scheduler and observed on the main thread. The
- * view is reached only inside withView blocks through the notify helpers, and each outcome is
- * logged through BiometricAnalytics.
+ * view is reached only inside withView blocks, mostly through the notify helpers, and outcomes are
+ * logged through BiometricAnalytics. A presenter runs one key registration at a time and remembers
+ * whether the user is still waiting for it, has left the screen, or has completed sign-up with a
+ * password instead; in the last case the outcome of the registration is ignored.
  */
 package biometric
 
@@ -41,6 +43,28 @@
 ) : BasePresenter<BiometricSetupView>() {
 
   /**
+   * Where the user stands towards the key registration of this presenter. It decides what happens
+   * with the outcome once the registration ends.
+   */
+  private enum class RegistrationPhase {
+    /** No registration is running. */
+    IDLE,
+
+    /** The user waits for the outcome: it is applied and shown in full. */
+    ON_SCREEN,
+
+    /** The user has navigated away: the outcome is applied, but does not navigate to setup. */
+    LEFT,
+
+    /** The user has completed sign-up with a password: the outcome is ignored. */
+    SUPERSEDED
+  }
+
+  // Read and written on the main thread only: by the view's calls and by the registration
+  // callbacks, which are observed there.
+  private var registrationPhase = RegistrationPhase.IDLE
+
+  /**
    * Logs the options as shown, then has the view show success or failure based only on whether
    * face unlock is supported.
    */
@@ -50,21 +74,33 @@
   }
 
   fun onRetryClicked() {
+    leaveRegistration()
     withView { notifyNavigateToCompletion() }
   }
 
   fun onHomeClicked() {
+    leaveRegistration()
     withView { notifyNavigateHome() }
   }
 
   /**
-   * Requests a nonce for key attestation and registers a biometric key.
+   * Requests a nonce for key attestation and registers a biometric key. While a registration is
+   * still running, no second one is started: the call shows the retry state again and the user
+   * gets the outcome of the running registration, even after having left it or superseded it.
    */
   @SuppressLint("CheckResult")
   fun startRegistration() {
     // Retry state is shown before any request starts. The nonce request and the key registration
     // below are subscribed independently, so neither waits for the other.
     withView { notifyRetry() }
+
+    // A second registration would generate another key under the same uuid while the first one is
+    // still being registered, so a running registration is rejoined instead.
+    val alreadyRunning = registrationPhase != RegistrationPhase.IDLE
+    registrationPhase = RegistrationPhase.ON_SCREEN
+    if (alreadyRunning) {
+      return
+    }
 
     // The login type is logged before the registration outcome is known.
     if (biometricsUtil.isFaceUnlockSupported()) {
@@ -88,33 +124,77 @@
       .observeOn(MainThreadScheduler.get())
       .subscribeOn(AppSchedulers.io())
       .subscribe(
-        { value -> handleAuth(value) },
-        { throwable ->
-          withView { view.hideProgress() }
-          Logger2.e(throwable)
-          // A BiometricRegistrationException shows the dictionary entry for its code; any other
-          // error shows the biometric state with a null error entry.
-          when (throwable) {
-            is BiometricRegistrationException ->
-              throwable.errorCode
-                .also { errorCode ->
-                  analytics.logSignInOptionsStart(errorCode)
-                  val errorEntry = errorDictionaryMapper.getErrorEntry(errorCode)
-                  withView {
-                    view.showBiometricState(
-                      faceUnlockSupported = biometricsUtil.isFaceUnlockSupported(),
-                      errorEntry = errorEntry
-                    )
-                  }
-                }
-            else -> {
-              analytics.logPasswordSignupCode()
-              withView { view.showBiometricState(biometricsUtil.isFaceUnlockSupported(), null) }
-            }
-          }
-        },
+        { value -> onKeyRegistered(value) },
+        { throwable -> onKeyRegistrationFailed(throwable) },
       )
-
+  }
+
+  /**
+   * Lets a running registration finish without navigating. A superseded one stays superseded.
+   */
+  private fun leaveRegistration() {
+    if (registrationPhase == RegistrationPhase.ON_SCREEN) {
+      registrationPhase = RegistrationPhase.LEFT
+    }
+  }
+
+  /**
+   * Marks the outcome of a running registration as unwanted. The request itself is not cancelled,
+   * because that could interrupt the key generation.
+   */
+  private fun supersedeRegistration() {
+    if (registrationPhase != RegistrationPhase.IDLE) {
+      registrationPhase = RegistrationPhase.SUPERSEDED
+    }
+  }
+
+  /**
+   * Makes room for the next registration and returns the phase in which this one ended.
+   */
+  private fun endRegistration(): RegistrationPhase {
+    val endedIn = registrationPhase
+    registrationPhase = RegistrationPhase.IDLE
+    return endedIn
+  }
+
+  private fun onKeyRegistered(value: BiometricKeys?) {
+    val endedIn = endRegistration()
+    if (endedIn == RegistrationPhase.SUPERSEDED) {
+      return
+    }
+    handleAuth(value, navigateToSetup = endedIn == RegistrationPhase.ON_SCREEN)
+  }
+
+  /**
+   * A superseded failure is only logged. Otherwise a BiometricRegistrationException shows the
+   * dictionary entry for its code; any other error shows the biometric state with a null error
+   * entry.
+   */
+  private fun onKeyRegistrationFailed(throwable: Throwable) {
+    if (endRegistration() == RegistrationPhase.SUPERSEDED) {
+      Logger2.e(throwable)
+      return
+    }
+
+    withView { view.hideProgress() }
+    Logger2.e(throwable)
+    when (throwable) {
+      is BiometricRegistrationException -> {
+        val errorCode = throwable.errorCode
+        analytics.logSignInOptionsStart(errorCode)
+        val errorEntry = errorDictionaryMapper.getErrorEntry(errorCode)
+        withView {
+          view.showBiometricState(
+            faceUnlockSupported = biometricsUtil.isFaceUnlockSupported(),
+            errorEntry = errorEntry
+          )
+        }
+      }
+      else -> {
+        analytics.logPasswordSignupCode()
+        withView { view.showBiometricState(biometricsUtil.isFaceUnlockSupported(), null) }
+      }
+    }
   }
 
   /**
@@ -145,7 +225,8 @@
   /**
    * Generates the key, saves the alias and exports the public key synchronously, returning only
    * the registration request as a Single. The same oAuthState.uuid names the key for both
-   * generation and export, so the exported key is the one just generated.
+   * generation and export, so the exported key is the one just generated. This relies on
+   * startRegistration never running two registrations of this presenter at once.
    */
   private fun registerBiometricKey(): Single<BiometricKeys> {
     // generate key
@@ -167,8 +248,9 @@
   /**
    * The three state changes are joined by short-circuit &&: if elevateToTrusted returns false,
    * disableTrustedDevice and enableBiometric are not called, and the view shows biometrics off.
-   */
-  private fun handleAuth(value: BiometricKeys?) {
+   * On success the view moves on to biometric setup only if navigateToSetup is true.
+   */
+  private fun handleAuth(value: BiometricKeys?, navigateToSetup: Boolean) {
     withView { notifyLoginComplete() }
     // Elevate from Pending to Trusted
     val biometricId = value?.userKey
@@ -178,7 +260,9 @@
         oAuthState.disableTrustedDevice() &&
         oAuthState.enableBiometric(biometricId, biometricToken)
     ) {
-      withView { notifyBiometricSetup() }
+      if (navigateToSetup) {
+        withView { notifyBiometricSetup() }
+      }
       analytics.logSignupCompleteFingerprint()
     } else {
       withView { notifyBiometricOff() }
@@ -188,9 +272,11 @@
   /**
    * This is the password path: it logs a password login and disables the trusted device. It
    * elevates to trusted only while the Marvel auth state has authorization pending, and the
-   * results of these calls are not checked.
+   * results of these calls are not checked. A key registration that is still running is
+   * superseded, so its outcome can no longer change the OAuth state or the view.
    */
   fun onRegistrationComplete() {
+    supersedeRegistration()
     withView { notifyRetryAfterError() }
     analytics.logPasswordLogin()
 
